A tap on the challenge widget treats every failure alike. If recording the analytics event throws, the user lands on a plain MainActivity launch, although the widget's state is fine and points at a post. If the stored state cannot be read, the tap is never counted at all. An analytics problem should not cost the user the post they tapped, and a tap on a widget with unreadable state should still be reported, as loading_error_state. An unreadable state, or a failure while launching, should still open the app plainly and keep any existing task.

Today onAction does everything inside one try block: it reads the Glance state, casts it to ChallengeWidgetState, sends the widget_clicked event, builds the intent and starts MainActivity. A single catch for Exception sits at the end, and it always does the same thing: it logs the error and starts MainActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. That answer suits some of the failures it receives, but not all of them.

The clearest mismatch is analytics. The AnalyticsWrapper constructor and logEvent run before the intent is built, so an exception from either one skips the rest of the block. By then the state is already in hand and valid, and nothing about the launch depends on the event. The user still loses the post, because the catch block knows nothing about the state that was read. Reporting is a side job here, and it should not be able to change where the tap leads.

The second mismatch runs the other way. If getAppWidgetState throws, or the cast fails because the stored value is another type, control goes straight to the catch block and the event is never sent. The event's state value already puts everything except Success under loading_error_state, and a widget whose state cannot be read belongs there just as naturally. As it stands, the taps on the most broken widgets are the ones missing from the numbers.

I want each stage to own its failures. Reading the state becomes a small suspend helper, readState, which returns the ChallengeWidgetState, or null after logging the error. The analytics call gets its own try block, whose catch only logs. Building and starting the intent keeps a try block whose catch does the plain launch. The null state is handled between those last two, with the plain launch and an early return.

A smaller option is to keep the single try block and move the analytics call below startActivity. That would protect the launch from a failing wrapper, but an exception from logEvent would then reach the catch block and start MainActivity a second time. It would also do nothing for the unreadable state, which would still skip the event. Separate blocks solve both problems and keep the event ahead of the launch, as it is now.

Take a Success state that points at an existing challenge, with logEvent throwing. Under the present lines the catch block starts MainActivity with FLAG_ACTIVITY_NEW_TASK alone, so no post id, image URL or user name goes along. Under the new lines the exception is logged as "Error logging widget click", currentState is not null, and the normal path runs. The intent then carries FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK together with the post extras, exactly as if the event had gone through.

Now take a stored state of the wrong type, with analytics healthy. At present the cast throws, no event is sent, and the plain launch follows. With the change, readState logs the failure and returns null, and the is check against ChallengeWidgetState.Success is false for null. The event therefore goes out with state set to loading_error_state. After that the null branch performs the same plain launch as today, still without FLAG_ACTIVITY_CLEAR_TASK, so an existing task survives. If analytics fails as well, both errors are logged and the plain launch still happens.

The plain launch now has two callers, the null branch and the remaining catch block, so I move it into launchWithoutPost rather than repeat the intent and its flags. The null branch deliberately sits outside both try blocks. If startActivity throws there, the exception leaves onAction, just as an exception from the fallback inside today's catch block does. Putting that branch inside the launch try would make the catch block attempt the same plain launch again for no benefit.

I leave the event's name, keys and two state values alone, because whatever consumes widget_clicked probably depends on them. A third state value for unreadable widgets would be more precise, but it would change what the reports contain, and the existing value already covers every state that is not Success. The visible effect on the numbers is some additional loading_error_state events. The comments that describe the cast, the state value and the final startActivity call have to follow the new flow, and so does the file header, which currently says that any exception leads to a plain launch.

ChallengeWidget passes the class to actionRunCallback with empty parameters, and WidgetJobsTest constructs it with no arguments, so neither the constructor nor the onAction signature may change. A test should pin down two cases. With a Success state and failing analytics, the started intent has the post extras and FLAG_ACTIVITY_CLEAR_TASK. With an unreadable state, exactly one event is sent with loading_error_state, and exactly one activity is started, without extras and without FLAG_ACTIVITY_CLEAR_TASK. Making the wrapper fail from a test may need some arrangement, since onAction constructs it directly; I still have to check what the test setup offers there.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the challenge widget: it reads the widget's stored Glance state, logs an
  * analytics event, then opens MainActivity in a fresh task. When the state is Success and points
- * at an existing challenge, the post id, image URL and user name go along as intent extras. Any
- * exception falls back to a plain launch with no extras.
+ * at an existing challenge, the post id, image URL and user name go along as intent extras. An
+ * analytics failure is only logged and does not affect the launch. An unreadable state, or an
+ * exception while preparing or starting the launch, falls back to a plain launch with no extras
+ * that keeps any existing task.
  */
 package org.elleria.peers.widgets
 
@@ -22,23 +24,33 @@
         glanceId: GlanceId,
         parameters: ActionParameters
     ) {
+        // Null when the stored state could not be read; the tap is still reported below.
+        val currentState = readState(context, glanceId)
+
+        // Reporting has its own try block, so a failure here cannot cost the user the post.
         try {
-            val glanceState = getAppWidgetState(context, ChallengeWidgetStateDefinition, glanceId)
-            // The cast throws if the stored state is another type, which lands in the catch
-            // block's plain launch.
-            val currentState = glanceState as ChallengeWidgetState
 
             Log.d("ChallengeWidgetClickCallback", "Widget clicked, state: $currentState")
 
-            // The event's state value separates Success from every other state, which are all
-            // reported as loading_error_state.
+            // The event's state value separates Success from every other state. Those, and a
+            // state that could not be read, are all reported as loading_error_state.
             val analyticsWrapper = AnalyticsWrapper(context)
             analyticsWrapper.logEvent("widget_clicked", mapOf(
                 "widget_type" to "challenge_widget",
                 "state" to if (currentState is ChallengeWidgetState.Success) "success_state" else "loading_error_state",
                 "glance_id" to glanceId.toString()
             ))
+        } catch (e: Exception) {
+            Log.e("ChallengeWidgetClickCallback", "Error logging widget click: ${e.message}", e)
+        }
 
+        // Kept outside the try blocks, so a failing plain launch is not attempted twice.
+        if (currentState == null) {
+            launchWithoutPost(context)
+            return
+        }
+
+        try {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // NEW_TASK is required when starting an activity from a non-Activity context;
                 // CLEAR_TASK also clears any existing task for it first.
@@ -73,19 +85,36 @@
                 }
             }
 
-            // Reached on every non-throwing path, with or without the post extras.
+            // Reached whenever the state was readable and nothing in this block threw, with or
+            // without the post extras.
             context.startActivity(intent)
 
         } catch (e: Exception) {
             Log.e("ChallengeWidgetClickCallback", "Error handling widget click: ${e.message}", e)
 
             // Fallback: just launch the main activity
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // Unlike the normal path, this launch omits CLEAR_TASK, so any existing task is
-                // kept rather than cleared.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            launchWithoutPost(context)
         }
     }
+
+    // Returns the widget's stored state, or null if reading it fails. The cast throws if the
+    // stored state is another type, which counts as a failed read.
+    private suspend fun readState(context: Context, glanceId: GlanceId): ChallengeWidgetState? {
+        return try {
+            val glanceState = getAppWidgetState(context, ChallengeWidgetStateDefinition, glanceId)
+            glanceState as ChallengeWidgetState
+        } catch (e: Exception) {
+            Log.e("ChallengeWidgetClickCallback", "Error reading widget state: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun launchWithoutPost(context: Context) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Unlike the normal path, this launch omits CLEAR_TASK, so any existing task is
+            // kept rather than cleared.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 }
